When the server refuses a login with a 400, the screen always says "Incorrect Username or Password". The response body is never read, so whatever reason the token endpoint gives is thrown away. That reason could be a locked account, a disabled user or a badly formed request.

A second problem: if a 200 response lacks the expected fields, the progress dialog closes and nothing else happens, so the user gets no feedback at all.

The login screen should show the server's own error description on a rejected login, and fall back to today's text when there is none. A success response that cannot be stored should be reported like any other server failure, with the usual retry.

The background task reads the status code and then only reads the body when the status is 200. Any other status gets an empty string, and the result goes into a `HashMap<Integer, String>` that holds exactly one entry on the normal path. Exceptions are flagged separately through an `mIsException` field that the task writes in `doInBackground` and reads in `onPostExecute`. `onPostExecute` copies the map's keys into a list, loops over that one key and switches on it.

For 400 it shows a fixed "Incorrect Username or Password" snackbar. For 200 it parses the body and stores four preferences. Anything else goes to the `ServerExceptionListener`.

Two things in this are wrong from a user's point of view. First, a password-grant token endpoint answers a refused grant with a 400 and a JSON body. That body normally carries an `error` code and a readable `error_description`. The code never opens the error stream, so a message such as "account locked" can never reach the screen.

Second, the 200 branch catches `JSONException` and only prints the stack trace. The progress dialog has already been dismissed at the top of `onPostExecute`, so a success body missing `userName`, `access_token`, `token_type` or an integer `userId` leaves the user on an unchanged screen. There is no message and nothing suggests trying again.

I want to fix both by reworking how the task carries its outcome, rather than bolting more state onto the map. The map-plus-flag shape is already awkward. A map keyed by status code that holds one entry on the normal path, iterated in a loop that always runs once, does the job of a single value. The exception flag lives beside it as mutable task state.

Carrying an error body would mean storing non-empty strings under non-200 keys. I would still need the flag, and the "exactly one entry" comment would stay true only by accident. So I introduce a small private static result holder. It has three parts: whether the request threw, the status code, and the body text. `doInBackground` returns one of these from each path, and the `mIsException` field goes away.

The task's generic result type changes from the map to this holder. The progress type stays `Integer`, so `onProgressUpdate` keeps its signature. The holder is nested inside the activity rather than the task. It needs no access to the activity, and making it static keeps it independent of the inner, non-static task class.

On the reading side, a 200 keeps coming from `getInputStream`. Any other status now reads `getErrorStream`, which `HttpURLConnection` returns as null when there is no body, so the reader has to treat null as an empty string. I move the line-joining loop into a helper that takes a stream. Lines are still joined without separators, which still leaves a JSON body parseable, and the reader is still built with the default charset as before.

One subtlety matters for the error stream. If reading it throws an `IOException`, the outer `catch (Exception e)` would turn a perfectly clear 400 into a "server down" failure. So I wrap only the error-stream read in its own catch that logs and falls back to an empty body. The status code then still drives the outcome, and a failed read of an error body can only lose the description, never the rejection itself.

The `finally` that disconnects still runs on every path. The body has already been copied into a string by then, so disconnecting cannot cut the read short. Both the `try` and the `catch` now return, so the method needs no trailing return. The exception result uses -1 as a status code nobody reads.

In `onPostExecute` the dialog is still dismissed first. An exception result goes to the listener as before. Otherwise I switch once on the status code, with no loop.

For 400 a helper picks the text. It parses the body as a JSON object and takes a trimmed `error_description` when it is non-empty. In every other case it returns the same fixed text as today: an empty or whitespace body, a body that is not a JSON object, or one without the field.

I deliberately do not fall back to the bare `error` code. Strings such as `invalid_grant` mean nothing to a user, and the existing sentence is better for them. The snackbar itself stays indefinite with an `OK` action whose handler is empty, moved into a small method that takes the message.

For 200 the storing logic moves into a method that returns whether it succeeded. The preference keys, the order of puts, `editor.apply()`, `setResult(RESULT_OK, ...)` and `finish()` are unchanged. `setResult` and `finish` still resolve to the enclosing activity because the method stays inside the inner task class.

Because the values are read inline while filling the editor, a missing key throws before `apply`. Nothing is half-saved, which matches today's behaviour. When it returns false, `onPostExecute` calls `mListener.onServerFailed()`. That shows the server-down snackbar whose RETRY taps the login button, which is the only recovery the screen has for a response it cannot use. Status codes other than 200 and 400 keep going to the listener exactly as now.

Consider a concrete example. The user enters a username and a wrong password, and the server answers 400 with `{"error":"invalid_grant","error_description":"The user name or password is incorrect."}`. Today the body is discarded and the snackbar reads "Incorrect Username or Password". With the new lines the error stream is read and the description is found, so the snackbar reads "The user name or password is incorrect.".

If the same 400 comes with no body, `getErrorStream` is null and the body is empty, so the snackbar shows "Incorrect Username or Password", as today.

A second example is a 200 with body `{"access_token":"abc","token_type":"bearer"}`. Today `jsonObj.get("userName")` throws `JSONException`, the trace is printed, the dialog is already gone and the screen simply sits there. With the new lines the same exception makes the store method return false. Nothing is written to preferences and the server-down snackbar with RETRY appears. A complete 200 body still stores the four values and finishes with `RESULT_OK`, so the launcher that starts this activity sees the same result as before.

Some comments become false and must be mended. The file header says a 400 shows an incorrect-credentials message and lists when the listener fires. The comment above the listener in `onClick` says the task calls it only for exceptions and for statuses other than 200 and 400. Both now also have to mention the unusable 200 body. The comment in `doInBackground` about storing an empty body for other statuses and the map ending with one entry disappears with the map.

Two new imports are needed: `IOException` for the reader helper's signature and the error-read catch, and `InputStream` for its parameter. `HashMap`, `ArrayList` and `List` are still used by the parameter map and by `getQuery`, so those imports stay. The request itself is untouched: the URL, method, headers, timeouts and the form body built by `getQuery` all remain as they are, so nothing changes for the server.

A test should pin down several things. The 400 text must come from `error_description` when present, and fall back for an empty body, a non-JSON body, a JSON array, and an object with only `error`. A 200 body missing a field must reach the listener instead of doing nothing. A complete 200 body must still store `loginedUserName`, `access_token`, `token_type` and `loginedUserId` and finish with `RESULT_OK`.

@@ -4,8 +4,9 @@
  * user details in default shared preferences before finishing with RESULT_OK. onClick drives the
  * flow on the UI thread, and the inner AsyncTask makes the network call off it and reports back in
  * onPostExecute. Network exceptions and unexpected status codes go to a ServerExceptionListener
- * whose RETRY action taps the login button again, rerunning the whole flow. A 400 response shows
- * an incorrect-credentials message instead.
+ * whose RETRY action taps the login button again, rerunning the whole flow, and so does a 200
+ * body that lacks the expected fields. A 400 response shows the server's error_description when
+ * its body carries one, and an incorrect-credentials message otherwise.
  */
 package org.brarolix.i_Track.intent;
 
@@ -31,6 +32,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -98,8 +101,9 @@
                         } catch (MalformedURLException e) {
                             Log.e("iTrack", e.getMessage());
                         }
-                        // The task calls this both for exceptions during the request and for
-                        // status codes other than 200 and 400. The indefinite snackbar stays until
+                        // The task calls this for exceptions during the request, for status codes
+                        // other than 200 and 400, and for a 200 body it cannot store. The
+                        // indefinite snackbar stays until
                         // its action is tapped, and RETRY simulates a login tap, which repeats
                         // validation, the connectivity check and the request with the current
                         // field values.
@@ -155,16 +159,28 @@
         return ret;
     }
 
+    /**
+     * Outcome of one token request. When the request threw, mIsException is set and there is no
+     * status code; otherwise the status code is kept together with the body the server sent,
+     * read from the error stream for any status other than 200.
+     */
+    private static class LoginResult {
+        final boolean mIsException;
+        final int mStatusCode;
+        final String mBody;
+
+        LoginResult(boolean isException, int statusCode, String body) {
+            this.mIsException = isException;
+            this.mStatusCode = statusCode;
+            this.mBody = body;
+        }
+    }
+
     //Async Task to log the user in against the central server
-    private class LoginWebService extends AsyncTask<URL, Integer, HashMap<Integer, String>> {
+    private class LoginWebService extends AsyncTask<URL, Integer, LoginResult> {
         //Progress bar to display to user on server connection
         private ProgressDialog mProgress;
         private ServerExceptionListener mListener = null;
-        /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
-         * thread's writes visible once it completes.
-         */
-        private boolean mIsException = false;
         private HashMap<String, String> mParams = null;
         /**
          * Activity used for the progress dialog and the preferences lookup; setResult and finish
@@ -195,11 +211,8 @@
         }
 
         @Override
-        protected HashMap<Integer, String> doInBackground(URL... params) {
-            String response = "";
-            int statusCode;
+        protected LoginResult doInBackground(URL... params) {
             HttpURLConnection conn = null;
-            HashMap<Integer, String> responseMap = new HashMap<>();
             try {
                 // params[0] is the URL given to execute; openConnection does not connect yet, so
                 // the settings below still take effect.
@@ -226,29 +239,31 @@
 
                 conn.connect();
 
-                statusCode = conn.getResponseCode();
-                // Only a 200 body is read, with lines joined without separators, which still
-                // leaves a JSON body parseable. Any other status stores an empty body, so without
-                // an exception the map ends with exactly one entry.
+                int statusCode = conn.getResponseCode();
+                // A 200 body comes from the input stream. Any other status keeps whatever body the
+                // server sent on the error stream, which a token endpoint uses to say why it
+                // refused; the stream is null when there is no body, giving an empty string.
+                String response;
                 if (statusCode == 200) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        response += line;
+                    response = readStream(conn.getInputStream());
+                } else {
+                    // Failing to read an error body must not hide the status itself.
+                    try {
+                        response = readStream(conn.getErrorStream());
+                    } catch (IOException e) {
+                        Log.d("iTrack", "" + e.getMessage());
+                        response = "";
                     }
-                    br.close();
-                } else {
-                    response = "";
-                }
-                responseMap.put(statusCode, response);
+                }
+                return new LoginResult(false, statusCode, response);
             } catch (Exception e) {
                 Log.d("iTrack", "" + e.getMessage());
-                mIsException = true;
+                return new LoginResult(true, -1, "");
             } finally {
-                // Runs on both the success and the exception path to release the connection.
+                // Runs on both the success and the exception path to release the connection; the
+                // body has already been read into a string before it does.
                 if (conn != null) conn.disconnect();
             }
-            return responseMap;
         }
 
         @Override
@@ -257,68 +272,114 @@
         }
 
         @Override
-        protected void onPostExecute(HashMap<Integer, String> result) {
-            // Dismissed first, so the dialog is gone whichever branch follows, including a JSON
-            // parse failure.
+        protected void onPostExecute(LoginResult result) {
+            // Dismissed first, so the dialog is gone whichever branch follows, including a body
+            // that cannot be parsed.
             mProgress.dismiss();
-            if (mIsException) {
+            if (result.mIsException) {
                 mListener.onServerFailed();
-            } else {
-                SharedPreferences sharedPreferences;
-
-                if (result.size() > 0) {
-                    // The map holds one status code on the normal path, so this loop runs once.
-                    List<Integer> keys = new ArrayList<>(result.keySet());
-                    for (Integer key : keys) {
-                        switch (key) {
-                            case 200: {
-                                try {
-                                    // Expects userName, access_token, token_type and userId in the
-                                    // body. A missing key or a non-integer userId throws
-                                    // JSONException, which is only printed, so nothing is saved
-                                    // and the screen stays open.
-                                    JSONObject jsonObj =new JSONObject(result.get(key));
-                                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("loginedUserName",jsonObj.get("userName").toString());
-                                    editor.putString("access_token",jsonObj.get("access_token").toString());
-                                    editor.putString("token_type",jsonObj.get("token_type").toString());
-                                    editor.putInt("loginedUserId",jsonObj.getInt("userId"));
-                                    editor.apply();
-                                    Intent returnIntent = new Intent();
-                                    // RESULT_OK with an empty intent tells the caller that login
-                                    // succeeded; the data itself travels through the stored
-                                    // preferences.
-                                    setResult(RESULT_OK,returnIntent);
-                                    finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
-
-                            case 400: {
-                                // A 400 is treated as rejected credentials. The OK action has an
-                                // empty handler, so tapping it only dismisses the snackbar.
-                                Snackbar snackbar = Snackbar.make(mView, "Incorrect Username or Password", Snackbar.LENGTH_INDEFINITE)
-                                        .setAction("OK", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View arg0) {
-                                            }
-                                        });
-                                snackbar.show();
-                                break;
-                            }
-
-                            default:
-                                mListener.onServerFailed();
-                                break;
+                return;
+            }
+            switch (result.mStatusCode) {
+                case 200: {
+                    // A success body that lacks the expected fields cannot log the user in, so it
+                    // is reported like any other server failure instead of leaving the screen
+                    // open without a word.
+                    if (!saveLogin(result.mBody)) {
+                        mListener.onServerFailed();
+                    }
+                    break;
+                }
+
+                case 400: {
+                    // A 400 is treated as rejected credentials; the server's own description is
+                    // shown when it gives one.
+                    showRejected(rejectionMessage(result.mBody));
+                    break;
+                }
+
+                default:
+                    mListener.onServerFailed();
+                    break;
+            }
+        }
+
+        /**
+         * Stores the token and user details from a 200 body and finishes with RESULT_OK. Expects
+         * userName, access_token, token_type and userId; a missing key or a non-integer userId
+         * throws JSONException before apply, so nothing is saved and false is returned.
+         */
+        private boolean saveLogin(String body) {
+            try {
+                JSONObject jsonObj = new JSONObject(body);
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("loginedUserName", jsonObj.get("userName").toString());
+                editor.putString("access_token", jsonObj.get("access_token").toString());
+                editor.putString("token_type", jsonObj.get("token_type").toString());
+                editor.putInt("loginedUserId", jsonObj.getInt("userId"));
+                editor.apply();
+                Intent returnIntent = new Intent();
+                // RESULT_OK with an empty intent tells the caller that login succeeded; the data
+                // itself travels through the stored preferences.
+                setResult(RESULT_OK, returnIntent);
+                finish();
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Picks the text for a rejected login. A token endpoint describes the refusal in a JSON
+         * body under error_description; when the body is empty, is not a JSON object or has no
+         * such field, the fixed incorrect-credentials text is used.
+         */
+        private String rejectionMessage(String body) {
+            String fallback = "Incorrect Username or Password";
+            if (body == null || body.trim().length() == 0) return fallback;
+            try {
+                String description = new JSONObject(body).optString("error_description", "").trim();
+                if (description.length() > 0) return description;
+            } catch (JSONException e) {
+                Log.d("iTrack", "" + e.getMessage());
+            }
+            return fallback;
+        }
+
+        /**
+         * Shows the rejection text in an indefinite snackbar. The OK action has an empty handler,
+         * so tapping it only dismisses the snackbar.
+         */
+        private void showRejected(String message) {
+            Snackbar snackbar = Snackbar.make(mView, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("OK", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
                         }
-                    }
-                } else {
-                    mListener.onServerFailed();
-                }
-            }
+                    });
+            snackbar.show();
+        }
+
+        /**
+         * Reads the whole stream, joining lines without separators, which still leaves a JSON
+         * body parseable. A null stream, as the error stream is when there is no body, gives an
+         * empty string.
+         */
+        private String readStream(InputStream stream) throws IOException {
+            if (stream == null) return "";
+            StringBuilder response = new StringBuilder();
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    response.append(line);
+                }
+            } finally {
+                br.close();
+            }
+            return response.toString();
         }
 
         /**
